The filtered bike list and the count that goes with it each build the same nine filter keys by hand, and only a comment reminds people to keep the two in step. If they drift, the user sees a count that does not match the list. Callers should be able to hold one filter selection and use it for both requests, with each filter key defined once. The start and num paging keys are also repeated in every paged call and should be defined once. Existing calls must keep compiling and send the same parameters as today.

The weak point is the pair getFilterList and getFilterCount. Both take nine filter strings and run nine TextUtils.isEmpty checks, and each check guards a put under a request key. The blocks are identical. What holds them together is prose: one comment says that any new filter belongs in both, and the other says the checks must stay in step. Nothing in the code enforces that.

The cost of drift is concrete. If someone adds a filter to the list and forgets the count, the count request describes a wider selection than the list request, and the number shown beside the filter no longer matches what the list returns. Nothing fails at compile time and no exception is thrown, so this kind of mistake can go unnoticed for a long time.

The signatures are the second half of the problem. Nine adjacent String parameters let a caller swap niche and material, or low and high, without any complaint from the compiler. The count is called from ProductFilterFragment and the list from FilterResultListFragment, so the same selection is spelled out positionally in two separate screens. A value that names each filter and can be handed to either request removes that repetition for any caller that adopts it.

So I introduce a nested public class, Filter, with one chained setter per criterion. Each setter states its request key right there: setBrandId stores under brand_id, and setTag stores under tags_id, which is the one key that differs from its parameter name. Behind the setters is a map from key to value, and putInto copies that map into the RequestParams. Adding a filter then means adding one setter, and both requests pick it up.

I considered a smaller step, a private method that takes the nine strings and fills the params. It would remove the duplicate checks, but callers would still pass nine positional strings, and a tenth filter would still mean widening two public signatures. I also considered nine fields with the emptiness checks moved into putInto. That works, but every filter would then need a field, a setter and a check, three spots to keep aligned instead of one. The map keeps each criterion to a single method.

The emptiness rule has to survive exactly. Today a null or empty string means the key is not sent at all. In Filter the private set method applies the same TextUtils.isEmpty test: a non-empty value is stored, and an empty one removes whatever was stored under that key. The removal matters because a Filter can be kept and changed. If a user picks a brand and then clears it, setBrandId with an empty string must leave no brand_id behind, or the old brand would still be sent.

Take brand_id "5", low "1000", the other seven filters null, index 0, count 8, sort "price" and up "1". The present getFilterList sends brand_id=5, low=1000, start=0, num=8, sort=price and up=1, and the present getFilterCount with the same filters sends only brand_id=5 and low=1000. Under the new code the filter holds exactly those two entries. The list request adds start, num, sort and up after them, and the count request adds nothing. Both requests carry the same parameters as before.

The existing long signatures stay, because the fragments call them and have to keep compiling. Their bodies become a single call that builds a Filter from the nine strings and passes it to a new overload of the same name. The overloads differ widely in argument count, so there is no ambiguity at any call site. The nine names are still mapped twice in those two bodies, but that mapping is fixed by the old signatures. A future filter goes through the Filter overloads and does not touch them.

Paging has the same problem in a milder form. The brand bikes, search, favourites, filtered list, local seller and comment list calls each write the start and num puts themselves. I move those into a private putPage and let every one of these calls use it, so the two key names are written once. This is the same cleanup as the filter keys, a parameter group shared by several requests, and the new list overload needs paging anyway.

The comment list is the odd one, because its start arrives as a String while the others pass an int. Parsing it would introduce a NumberFormatException that does not exist now, so I give putPage a String version that does the work and an int version that converts with String.valueOf and delegates. The fixed page sizes remain at their call sites, 10 for local sellers and 8 for comments, with their notes. For local sellers, index 20 sends start=20 and num=10 both before and after. For comments, start "8" sends start=8 and num=8 both before and after.

Passing an int start as text should make no difference on the wire, since a query string carries text in any case and the library probably turns the int into the same digits. In the comment list, num is now put before the access token instead of after it. The token line still throws before any request if there is no user object, so the comment describing that remains true.

The order in which the filter keys are copied is no longer fixed, because a HashMap does not promise one. I do not think that matters: RequestParams is itself a keyed collection and probably does not preserve insertion order either, and the server should read the keys by name. If it turned out to matter, a LinkedHashMap would be a drop-in replacement. The Filter is read at the moment of the call, so changing it afterwards does not affect a request already built. I add no locking, since it is meant to be filled and used from the interface code.

I leave a null Filter alone. An empty new Filter() already says "no restriction" and yields a count request with no parameters, which is what nine nulls produce today. Treating null as a second spelling of the same thing would only blur the contract. The class comment at the top also needs a sentence, so that a reader looking for the paging and filter keys knows where they live, and the two warnings about keeping the methods in step go away because they no longer describe the code.

A test should capture the parameters of both filter requests for the same Filter and check that the list has precisely the count's keys plus start, num, sort and up. It should cover all nine filters set at once, with the tag arriving under tags_id, and the case where a value is set and then cleared. It should also compare the long signatures with the Filter overloads for the same inputs. For paging, one int caller and the comment list with its String start are enough to pin down both versions of putPage.

@@ -3,11 +3,15 @@
  * rankings, filtered lists and their counts, local sellers, photos, favourites, and product
  * comments with likes. Every call except addProductComment is a GET through HttpClient, and
  * results reach the caller only through the handler or BtHttpCallBack passed in. Paged calls send
- * start and num. Three comment methods read the access token from the BtApplication singleton
+ * start and num, written by putPage; the filter keys shared by the filtered list and its count
+ * are defined in Filter. Three comment methods read the access token from the BtApplication singleton
  * instead of taking it as a parameter, so getUserInfo() must return a user object before they are
  * called.
  */
 package com.zalbera.cycling.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -19,6 +23,65 @@
 
 public class ProductApi {
 	public static final String TAG = "ProductApi";
+
+	/**
+	 * 筛选条件，筛选列表和筛选数据量共用，空值不会发送
+	 */
+	public static class Filter {
+		// Keyed by request parameter name and holding only non-empty values. A new filter needs
+		// just one more setter here to reach both the list and the count request.
+		private final Map<String, String> values = new HashMap<String, String>();
+
+		public Filter setCateId(String cate_id) {
+			return set("cate_id", cate_id);
+		}
+
+		public Filter setBrandId(String brand_id) {
+			return set("brand_id", brand_id);
+		}
+
+		public Filter setLow(String low) {
+			return set("low", low);
+		}
+
+		public Filter setHigh(String high) {
+			return set("high", high);
+		}
+
+		public Filter setNiche(String niche) {
+			return set("niche", niche);
+		}
+
+		public Filter setMaterial(String material) {
+			return set("material", material);
+		}
+
+		public Filter setTransmission(String transmission) {
+			return set("transmission", transmission);
+		}
+
+		public Filter setWheelDiameter(String wheel_diameter) {
+			return set("wheel_diameter", wheel_diameter);
+		}
+
+		public Filter setTag(String tag) {
+			return set("tags_id", tag);
+		}
+
+		// An empty value clears the filter, so a reused Filter does not keep an old choice.
+		private Filter set(String key, String value) {
+			if (TextUtils.isEmpty(value))
+				values.remove(key);
+			else
+				values.put(key, value);
+			return this;
+		}
+
+		private void putInto(RequestParams params) {
+			for (Map.Entry<String, String> entry : values.entrySet())
+				params.put(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * 自行车品牌列表
@@ -60,9 +123,7 @@
 		RequestParams params = new RequestParams();
 		params.put("brand_id", brand_id);
 		params.put("cate_id", cate_id);
-		// Paging uses start plus num; for example, index 20 and count 10 send start=20 and num=10.
-		params.put("start", index);
-		params.put("num", count);
+		putPage(params, index, count);
 		String url = "http://p.zalbera.com/api/app/BrandBikes";
 		// isStoreSub only swaps the endpoint; the parameters are the same for both.
 		if (isStoreSub)
@@ -83,8 +144,7 @@
 	public static void getSearchProduct(String k, int index, int count, String sort, int up, BtHttpCallBack callBack) {
 		RequestParams params = new RequestParams();
 		params.put("k", k);
-		params.put("start", index);
-		params.put("num", count);
+		putPage(params, index, count);
 		// sort and up are always sent, with no emptiness check on sort.
 		params.put("sort", sort);
 		params.put("up", up);
@@ -102,8 +162,7 @@
 	public static void getCollectProducts(String access_token, int index, int count, BtHttpCallBack callBack) {
 		RequestParams params = new RequestParams();
 		params.put("access_token", access_token);
-		params.put("start", index);
-		params.put("num", count);
+		putPage(params, index, count);
 		HttpClient.get("http://p.zalbera.com/api/app/MyCollection", params, callBack);
 	}
 
@@ -202,32 +261,29 @@
 	public static void getFilterList(String cate_id, String brand_id, String low, String high, String niche,
 			String material, String transmission, String wheel_diameter, String tag, int index, int count, String sort,
 			String up, BtHttpCallBack callBack) {
-		RequestParams params = new RequestParams();
-		// Each filter key is added only when non-empty, and tag is sent under tags_id.
-		// getFilterCount repeats the same nine checks without start, num, sort and up, so any new
-		// filter belongs in both. Example: with only brand_id "5" and low "1000", this sends
-		// brand_id, low, start, num, sort and up, while the count sends just brand_id and low.
-		if (!TextUtils.isEmpty(cate_id))
-			params.put("cate_id", cate_id);
-		if (!TextUtils.isEmpty(brand_id))
-			params.put("brand_id", brand_id);
-		if (!TextUtils.isEmpty(low))
-			params.put("low", low);
-		if (!TextUtils.isEmpty(high))
-			params.put("high", high);
-		if (!TextUtils.isEmpty(niche))
-			params.put("niche", niche);
-		if (!TextUtils.isEmpty(material))
-			params.put("material", material);
-		if (!TextUtils.isEmpty(transmission))
-			params.put("transmission", transmission);
-		if (!TextUtils.isEmpty(wheel_diameter))
-			params.put("wheel_diameter", wheel_diameter);
-		if (!TextUtils.isEmpty(tag))
-			params.put("tags_id", tag);
-		// Paging and sort keys are always sent, whatever filters were dropped above.
-		params.put("start", index);
-		params.put("num", count);
+		Filter filter = new Filter().setCateId(cate_id).setBrandId(brand_id).setLow(low).setHigh(high)
+				.setNiche(niche).setMaterial(material).setTransmission(transmission)
+				.setWheelDiameter(wheel_diameter).setTag(tag);
+		getFilterList(filter, index, count, sort, up, callBack);
+	}
+
+	/**
+	 * 获取筛选列表
+	 * 
+	 * @param filter
+	 *            不限条件时传空的Filter
+	 * @param index
+	 * @param count
+	 * @param sort
+	 * @param up
+	 * @param callBack
+	 */
+	public static void getFilterList(Filter filter, int index, int count, String sort, String up,
+			BtHttpCallBack callBack) {
+		RequestParams params = new RequestParams();
+		filter.putInto(params);
+		// Paging and sort keys are always sent, whatever the filter leaves out.
+		putPage(params, index, count);
 		params.put("sort", sort);
 		params.put("up", up);
 		HttpClient.get("http://p.zalbera.com/api/app/filterList", params, callBack);
@@ -249,27 +305,22 @@
 	 */
 	public static void getFilterCount(String cate_id, String brand_id, String low, String high, String niche,
 			String material, String transmission, String wheel_diameter, String tag, BtHttpCallBack callBack) {
-		RequestParams params = new RequestParams();
-		// These checks must stay in step with getFilterList so that the count request uses the
-		// same filter keys as the list.
-		if (!TextUtils.isEmpty(cate_id))
-			params.put("cate_id", cate_id);
-		if (!TextUtils.isEmpty(brand_id))
-			params.put("brand_id", brand_id);
-		if (!TextUtils.isEmpty(low))
-			params.put("low", low);
-		if (!TextUtils.isEmpty(high))
-			params.put("high", high);
-		if (!TextUtils.isEmpty(niche))
-			params.put("niche", niche);
-		if (!TextUtils.isEmpty(material))
-			params.put("material", material);
-		if (!TextUtils.isEmpty(transmission))
-			params.put("transmission", transmission);
-		if (!TextUtils.isEmpty(wheel_diameter))
-			params.put("wheel_diameter", wheel_diameter);
-		if (!TextUtils.isEmpty(tag))
-			params.put("tags_id", tag);
+		Filter filter = new Filter().setCateId(cate_id).setBrandId(brand_id).setLow(low).setHigh(high)
+				.setNiche(niche).setMaterial(material).setTransmission(transmission)
+				.setWheelDiameter(wheel_diameter).setTag(tag);
+		getFilterCount(filter, callBack);
+	}
+
+	/**
+	 * 筛选数据量
+	 * 
+	 * @param filter
+	 *            不限条件时传空的Filter
+	 * @param callBack
+	 */
+	public static void getFilterCount(Filter filter, BtHttpCallBack callBack) {
+		RequestParams params = new RequestParams();
+		filter.putInto(params);
 		HttpClient.get("http://p.zalbera.com/api/app/filterCount", params, callBack);
 	}
 
@@ -288,8 +339,7 @@
 		// lon and lat are put as doubles, as in getBrandDetail.
 		params.put("lon", lon);
 		params.put("lat", lat);
-		params.put("start", index);
-		params.put("num", 10); // 每页固定10条
+		putPage(params, index, 10); // 每页固定10条
 		HttpClient.get("http://p.zalbera.com/api/app/sellers", params, callBack);
 	}
 
@@ -316,11 +366,10 @@
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("product_id", product_id);
 		// start is a String here, unlike the int start values elsewhere in this class.
-		requestParams.put("start", start);
+		putPage(requestParams, start, 8);//每页固定8条
 		// The token comes from the BtApplication singleton; if getUserInfo() returns null, this
 		// line throws NullPointerException before any request is made.
 		requestParams.put("access_token", BtApplication.getInstance().getUserInfo().getAccess_token());
-		requestParams.put("num", 8);//每页固定8条
 		HttpClient.get("http://p.zalbera.com/api/app/commentList", requestParams, callBack);
 	}
 
@@ -362,4 +411,21 @@
 						+ BtApplication.getInstance().getUserInfo().getAccess_token() + "&product_id=" + product_id
 						+ "&reply_to=" + reply_to, requestParams, callBack);
 	}
+
+	/**
+	 * 分页参数
+	 * 
+	 * @param params
+	 * @param start
+	 * @param num
+	 */
+	private static void putPage(RequestParams params, int start, int num) {
+		putPage(params, String.valueOf(start), num);
+	}
+
+	// Paging uses start plus num; for example, start 20 and num 10 send start=20 and num=10.
+	private static void putPage(RequestParams params, String start, int num) {
+		params.put("start", start);
+		params.put("num", num);
+	}
 }
